Storing a fetched batch of messages and recording when it was fetched are separate steps today. The recorded time is the moment of recording, not the moment the fetch was requested. If the app stops halfway, or a message is sent while the reply is in transit, the recorded time can pass messages that never reached the store.

Callers should be able to store a whole fetch, grouped by message type, together with its request time, so that either everything is kept or nothing is. They should also learn which messages were new. Existing calls must behave as before.

The store keeps two things that only make sense together: the message rows and the time of the last fetch. At present they are written by unrelated public methods. One takes a single OtherMessageDataBean, looks for an existing row and inserts it. The other, updateGetMessageTime, writes the fetch time. Nothing ties the two writes together, so whether they agree depends on the caller's ordering and on nothing going wrong in between.

The fetch time probably serves as the lower bound of the next request: getLastTime hands it back, and a caller most likely asks the server for anything newer. On that reading, a time that is too early costs little, because the next fetch brings back some rows that are already stored and the duplicate check drops them. A time that is too late is the harmful case, because messages before it are never asked for again.

There are two ways to end up too late. The first is an interruption. If a caller writes the time and then saves the messages one by one, a crash or a thrown SQL error after the first leaves the new time recorded and the rest missing. Saving first and recording the time last avoids that, but it rests on every caller knowing the rule, and it still leaves half a batch visible if the work stops midway.

The second is the clock reading. updateGetMessageTime takes System.currentTimeMillis() when it is called, which is after the reply has arrived. Suppose a request goes out at 10:00:00, the server accepts a new message at 10:00:02 that is not in the reply, and the app records the time at 10:00:05. The stored time is the formatted 10:00:05, and a later request for anything after it skips the 10:00:02 message. With the request time passed in, the stored value is the formatted 10:00:00 and that message still falls inside the next window.

So I want one public call, saveMessages, that takes the whole result and the millisecond time at which the request was made, and writes both inside one SQLite transaction. The time has to be a parameter, since only the caller knows when it sent the request. The alternative of asking callers to wrap the existing methods in their own transaction would mean exposing the database object, and it would not fix the late clock reading.

For the shape of the argument I choose a map from message type to a list of beans. The insert needs a message type beside each bean, and one reply may well carry several types. A method that took one type and one list would have to record the time once per type, and after the first type the time would already claim that the others were stored. With the map, the time is written once, after every type has been handled.

Taking a three-message reply A, B, C as an example: today, if the time is recorded first and the insert of B throws, the store holds A, lacks B and C, and carries the new time. In the new method the same failure skips setTransactionSuccessful, endTransaction rolls A back, the previous fetch time stays as it was, and the exception reaches the caller. The next fetch then brings all three again. If nothing fails, all three rows and the time appear at once.

The existing bodies already hold the right SQL, so I do not want a second copy of either. I move the lookup and insert for one bean into a private insertMessage, the time lookup into queryLastTime, and the insert-or-update of the time into writeMessageTime. The public methods keep their checks and their reading of the preferences and then delegate. The insert for a single message, the value getLastTime returns and the current-time behaviour of updateGetMessageTime all stay the same for existing callers.

These private methods take the user id and user type as parameters instead of reading the preferences themselves. Today updateGetMessageTime reads the pair and then calls getLastTime, which reads it again, so the check and the write could in principle concern two different logins. Within a batch that matters more: a login change halfway would split one reply across two users. saveMessages therefore reads the pair once before the transaction opens and uses it for every row and for the time. It does not protect against a login change between sending the request and calling the method, which remains the caller's concern.

A bad element must not block the batch for good. If a bean without a service message id reached the lookup, its null id would be bound as a query argument, which probably throws. In a transaction that would roll everything back, and the next fetch would bring the same bean and fail again. So the batch passes over null beans and beans with a null id, and likewise a type that is empty or has no list. The single-message path keeps whatever it does with a null id today, since I see no reason to alter it here.

Null and empty input need different meanings. An empty map is a successful fetch that found nothing, so the time should move forward. A null map is no result at all, and moving the time on its account would recreate the very gap I am closing, so it writes nothing. When the database field is null the method returns an empty list, in line with the null that getLastTime returns in that situation.

For the return value I considered a count, but the list of beans that were really inserted is more useful, for instance to notify the driver only about new messages. insertMessage already computes isSave, so returning it is enough. Because the lookup runs on the same connection inside the transaction, it sees rows inserted moments earlier, so an id that appears twice under one type in one reply is stored once and returned once. The list reaches the caller only after the transaction has ended, so it never names rows that were rolled back.

The cost is that the transaction holds the database while the batch runs, so another thread using the store waits until it finishes. For a batch of messages that should be short, and a single commit is normally cheaper than one per insert. Table layout and version are untouched, and the time goes through the same FormatTime.formatMillis call, so saved data stays readable. The comment on the fetch-time table names updateGetMessageTime and getLastTime as the ones deciding between insert and update, so it needs rewording.

A test should pin down the rollback first: store a time, make an insert fail partway through a batch, and check that neither the rows nor the time has changed. Beyond that, it should check that the recorded time equals the formatted value passed in, that an empty map moves the time while a null map does not, that a repeated batch returns an empty list, and that a bean with a null id does not keep its neighbours from being saved. Callers still have to be moved over to the new method, so the gap closes only where they adopt it.

@@ -6,7 +6,9 @@
  * single instance through getInstance, which opens the database once and keeps it in a static
  * field that all the data methods share. Each data method checks that field and, when it is null,
  * does nothing or returns null, an empty list or false. Messages are inserted unread, listed
- * unread first, and later marked read or deleted by type and id.
+ * unread first, and later marked read or deleted by type and id. The result of a whole fetch can
+ * be stored through saveMessages, which writes the messages and the time the fetch was requested
+ * in one transaction, so the stored time never runs ahead of the stored messages.
  */
 package com.weltedor.driver_new_android.old.home.sqlite;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用消息数据库操作类
@@ -47,8 +50,9 @@
      */
     private static final String T_MESSAGE_LIST = "t_message_list";
     /**
-     * Fetch-time table; updateGetMessageTime inserts a row for a user pair only when getLastTime
-     * finds no time for it, and otherwise updates the existing row.
+     * Fetch-time table; writeMessageTime inserts a row for a user pair only when queryLastTime
+     * finds no time for it, and otherwise updates the existing row. Both updateGetMessageTime and
+     * saveMessages write through it.
      */
     private static final String T_UPDATE_MESSAGE_TIME = "t_update_message_time";
 
@@ -122,11 +126,23 @@
         if (mSqLiteDatabase == null) {
             return null;
         }
+        //用户ID
+        String userId = SharedPreferenceUtils.getString("id");
+        //用户类型
+        String userType = SharedPreferenceUtils.getString("tokenType");
+
+        return queryLastTime(userId, userType);
+    }
+
+    /**
+     * 查询指定用户最后一次获取消息时间，调用前需确认数据库已打开
+     *
+     * @param userId 用户ID
+     * @param userType 用户类型
+     * @return 最后一次获取消息时间，没有记录时为null
+     */
+    private String queryLastTime(String userId, String userType) {
         String lastTime = null;
-        //用户ID
-        String userId = SharedPreferenceUtils.getString("id");
-        //用户类型
-        String userType = SharedPreferenceUtils.getString("tokenType");
 
         // Only the first matching row is read, so if a pair had several rows the later ones would
         // not affect the result.
@@ -148,7 +164,7 @@
         //用户类型
         String userType = SharedPreferenceUtils.getString("tokenType");
         //当前时间
-        String currentTime = FormatTime.formatMillis(System.currentTimeMillis());
+        long currentMillis = System.currentTimeMillis();
 
         // The preference reads above happen before this check, but nothing is written when the
         // database is missing.
@@ -156,18 +172,32 @@
             return;
         }
 
+        writeMessageTime(userId, userType, currentMillis);
+    }
+
+    /**
+     * 写入指定用户的获取消息时间，调用前需确认数据库已打开
+     *
+     * @param userId 用户ID
+     * @param userType 用户类型
+     * @param messageMillis 获取消息的毫秒时间
+     */
+    private void writeMessageTime(String userId, String userType, long messageMillis) {
+        //获取消息时间
+        String messageTime = FormatTime.formatMillis(messageMillis);
+
         String sql;
         Object[] bindArgs;
 
         // A null or empty time counts as no record, so the first call for a user pair inserts and
-        // every later call updates that row with the current formatted time.
-        if (TextUtils.isEmpty(getLastTime())) {
+        // every later call updates that row with the given time, formatted.
+        if (TextUtils.isEmpty(queryLastTime(userId, userType))) {
             sql = "insert into " + T_UPDATE_MESSAGE_TIME + "(user_id,user_type,update_message_time) values(?,?,?)";
-            bindArgs = new Object[]{userId, userType, currentTime};
+            bindArgs = new Object[]{userId, userType, messageTime};
         } else {
             // The update touches every row of the pair, keeping any duplicates equal.
             sql = "update " + T_UPDATE_MESSAGE_TIME + " set update_message_time=? where user_id=? and user_type=?";
-            bindArgs = new Object[]{currentTime, userId, userType};
+            bindArgs = new Object[]{messageTime, userId, userType};
         }
 
         mSqLiteDatabase.execSQL(sql, bindArgs);
@@ -192,12 +222,81 @@
             return;
         }
 
+        //用户ID
+        String userId = SharedPreferenceUtils.getString("id");
+        //用户类型
+        String userType = SharedPreferenceUtils.getString("tokenType");
+
+        insertMessage(userId, userType, messageType, dataBean);
+    }
+
+    /**
+     * 保存一次获取到的全部消息，并记录本次获取时间。两者在同一个事务中写入，
+     * 中途出错时全部回滚并抛出异常，之前记录的获取时间保持不变
+     * @param messages 按消息类型分组的消息，为null时不写入任何内容，为空时只记录获取时间
+     * @param fetchMillis 发起本次获取请求时的毫秒时间，不是保存时的时间
+     * @return 本次新保存的消息，已存在或被忽略的消息不包含在内
+     */
+    public List<OtherMessageDataBean> saveMessages(Map<String, List<OtherMessageDataBean>> messages, long fetchMillis) {
+        List<OtherMessageDataBean> savedList = new ArrayList<>();
+
+        if (null == mSqLiteDatabase) {
+            return savedList;
+        }
+
+        // A null map means there is no fetch result, so the fetch time must not move either.
+        if (messages == null) {
+            return savedList;
+        }
+
+        // The login is read once, so a login change during the batch cannot split it between users.
+        //用户ID
+        String userId = SharedPreferenceUtils.getString("id");
+        //用户类型
+        String userType = SharedPreferenceUtils.getString("tokenType");
+
+        mSqLiteDatabase.beginTransaction();
+        try {
+            for (Map.Entry<String, List<OtherMessageDataBean>> entry : messages.entrySet()) {
+                String messageType = entry.getKey();
+                List<OtherMessageDataBean> typeList = entry.getValue();
+                if (TextUtils.isEmpty(messageType) || typeList == null) {
+                    continue;
+                }
+
+                for (OtherMessageDataBean dataBean : typeList) {
+                    // A message without an id cannot be looked up; it is skipped so that it does
+                    // not roll back the whole batch on every fetch.
+                    if (dataBean == null || dataBean.getServiceMessageId() == null) {
+                        continue;
+                    }
+                    if (insertMessage(userId, userType, messageType, dataBean)) {
+                        savedList.add(dataBean);
+                    }
+                }
+            }
+
+            writeMessageTime(userId, userType, fetchMillis);
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this undoes every write made above.
+            mSqLiteDatabase.endTransaction();
+        }
+
+        return savedList;
+    }
+
+    /**
+     * 为指定用户插入一条消息，saveMessage和saveMessages共用，调用前需确认数据库已打开
+     * @param userId 用户ID
+     * @param userType 用户类型
+     * @param messageType 消息类型
+     * @param dataBean 消息体
+     * @return 是否插入了新消息
+     */
+    private boolean insertMessage(String userId, String userType, String messageType, OtherMessageDataBean dataBean) {
         //消息ID
         String messageId = dataBean.getServiceMessageId();
-        //用户ID
-        String userId = SharedPreferenceUtils.getString("id");
-        //用户类型
-        String userType = SharedPreferenceUtils.getString("tokenType");
         //消息内容
         String messageContent = dataBean.getServiceMessageContent();
 
@@ -228,7 +327,7 @@
             mSqLiteDatabase.execSQL(saveContactSql, contactBindArgs);
         }
 
-
+        return isSave;
     }
 
     /**
